When the VIP-info reply to a retried route request arrives while the user has left the activity, the member or nonmember page is opened straight away. Recent Android versions generally block such a start, so the page never appears, and the handled flag is already used up. Older versions put the page on top of another app. The page should open once the activity is started again. If the activity is destroyed first, or already is when the reply arrives, no page should open and vipWindowCallback should hear that the window closed. Replies that arrive with the activity on screen should still route immediately.

Today onSuccess flips the handled flag and calls checkMembershipAndRoute, which picks a page and launches a coroutine on CoroutineScopes.scope that opens it. Nothing between the reply and the launch asks what state the activity is in. A network reply can arrive at any moment, including after the user has pressed Home or switched apps, so the page can be requested from an activity that is stopped or already destroyed.

The outcome then depends on the platform. Android 10 and later generally refuse activity starts from the background, apart from some exceptions, so the request is dropped silently. Older versions allow it, and the page appears over whatever the user is doing. The silent case is the worse one, because the compareAndSet in onSuccess has already moved the flag to true. Any later callback that shares the flag returns early, so nobody else opens the page when the user comes back.

The smallest remedy would be to skip routing when the activity is not started, but that makes the lost page the rule instead of the exception. Delaying the compareAndSet until the page can open is also wrong: a second callback on the same flag could then win during the wait, and perhaps report an error for a request that has already succeeded. I therefore claim the flag at reply time, exactly as now, and postpone only the opening of the page.

FragmentActivity already exposes a lifecycle, so I build the wait on that. A private helper, openWhenStarted, takes the page-opening call as a suspend lambda, and both branches of checkMembershipAndRoute use it. The suspend type matters because both opening calls sit inside a coroutine today, and this keeps them in one whether or not they suspend. A second small helper, launchPage, starts the coroutine on the same CoroutineScopes.scope, so the dispatcher for the opening calls does not change. The membership condition and the arguments passed to each page remain as they are.

The helper distinguishes three situations. If the state is at least STARTED, the page opens immediately. If the state is DESTROYED, config.vipWindowCallback?.onClose() runs and no page opens. Otherwise an observer is registered that reacts only to ON_START and ON_DESTROY. Registering an observer on an activity in the CREATED state replays ON_CREATE to it, so ignoring every other event is necessary, not just tidy. The observer removes itself before acting, so stopping and starting the activity again later cannot open the page a second time.

I choose STARTED over RESUMED because a started activity is visible, and a visible activity may be paused, for example in split screen or under a system dialog. Waiting for RESUMED would hold back pages that open correctly today. Lifecycle observers have to be added and removed on the main thread, and nothing in onSuccess itself guarantees which thread delivers the reply, so the helper runs its check inside fragment.runOnUiThread. That method runs the block directly when it is already on the main thread, so no extra delay arises there.

Take a reply with isVip equal to true that arrives while the activity is in the CREATED state after the user pressed Home. Under the present lines, LanveBexMemberActivity.Starter.start is launched at once, and on a recent Android version the user normally returns to find no member page. Under the new lines an observer waits, ON_START arrives when the user returns, and the member page opens with the same response. If instead vipInfo is null and the activity is RESUMED, the nonmember page opens immediately both before and after, with the same useTabs and code values.

The destroyed case is a deliberate change that a caller can notice. Today the page is requested from a dead activity, and now the host hears onClose instead. This also covers an activity that is destroyed for a configuration change while the reply is pending: the page does not move over to the recreated instance. Carrying it across would need state that outlives the activity, and this callback holds one fixed FragmentActivity. Telling the host that the window closed at least lets it stop waiting, and it is the same notification the host gets after a failed request.

Two limits remain. The page is chosen when the reply arrives, so after a long absence it reflects membership as it was then; the member page probably loads its own fresh data, but that still has to be checked. There is also a very short gap between the STARTED check and the moment the coroutine runs, in which the activity could stop again. The observer keeps the response and the callbacks alive while it waits, but it belongs to the activity's own lifecycle and is removed at the latest on ON_DESTROY. TalneNixXmlWindowRouter constructs this class with six arguments, and the constructor does not change.

A test should drive the activity through its states. With the activity started, a success reply opens exactly one page without any further event. With it stopped, no page opens until ON_START, and another stop and start opens nothing more. With it destroyed, either before the reply or during the wait, no page opens and onClose is called once. A final case should deliver a second callback on the same flag during the wait and confirm that it does nothing, since that is what claiming the flag early is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Handles the VIP-info reply to a retried route request. Whichever of onSuccess or onError first
  * flips the shared handled flag from false to true does its work; any later callback on the same
- * flag does nothing. On success it opens the member or nonmember page from a coroutine. On error
+ * flag does nothing. On success it opens the member or nonmember page from a coroutine, as soon as
+ * the activity is at least started. If the activity is destroyed before that, no page opens and
+ * vipWindowCallback is told the window closed. On error
  * it closes the loading dialog, tells vipWindowCallback the window closed and shows a
  * network-error toast. The flag is shared with TalneNixXmlWindowRouter.retryRoute and
  * VipInfoRouteCallback, so at most one of them routes per flag.
@@ -10,6 +12,9 @@
 
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.library.mtsubxml.api.ApiCallback
 import com.renvozo.library.mtsubxml.api.PayUiCallback
 import com.renvozo.library.mtsubxml.config.TalneNixWindowConfigForServe
@@ -26,7 +31,8 @@
 
 /**
  * 重新路由专用回调：
- * 成功时按会员状态路由，失败时关闭加载弹窗并提示网络错误
+ * 成功时按会员状态路由，失败时关闭加载弹窗并提示网络错误。
+ * 成功时若 Activity 不可见，则等它重新可见后再打开页面；若已销毁，则只通知窗口关闭
  */
 class LoadingRouteCallback(
   val code: Int,
@@ -39,7 +45,9 @@
   override fun onSuccess(request: VipInfoByEntranceData) {
     // CAS：若已被标记为已处理，直接返回无需继续路由
     if (!handled.compareAndSet(false, true)) return
-    // Runs only for the callback that won the flag, so at most one page opens per flag.
+    // Runs only for the callback that won the flag, so at most one page opens per flag. The flag is
+    // taken when the reply arrives, not when the page opens, so no other callback can route while
+    // this one waits for the activity.
     checkMembershipAndRoute(request)
   }
 
@@ -78,7 +86,7 @@
     // A null vipInfo or a null isVip counts as nonmember. For example, vipInfo = null makes `null
     // != true` true, so the nonmember page opens.
     if (data.vipInfo?.isVip != true) {
-      CoroutineScopes.scope.launch {
+      openWhenStarted {
         // The nonmember page receives this callback's useTabs and request code, so the retry keeps
         // the caller's tab mode.
         LanveBexNonmemberActivity.openActivity(fragment, config, useTabs, callback, code, null, null)
@@ -86,9 +94,44 @@
       return
     }
 
-    CoroutineScopes.scope.launch {
+    openWhenStarted {
       // The member page receives the whole response, not just the flag.
       LanveBexMemberActivity.Starter.start(fragment, config, data, callback)
     }
   }
+
+  /**
+   * 按 Activity 状态打开页面：
+   * - 可见：立即打开
+   * - 不可见：等待下一次 ON_START 再打开
+   * - 已销毁：不打开，通知窗口关闭
+   */
+  private fun openWhenStarted(open: suspend () -> Unit) {
+    // Lifecycle observers may only be added and removed on the main thread.
+    fragment.runOnUiThread {
+      val state = fragment.lifecycle.currentState
+      when {
+        state == Lifecycle.State.DESTROYED -> config.vipWindowCallback?.onClose()
+        state.isAtLeast(Lifecycle.State.STARTED) -> launchPage(open)
+        else -> fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first sent the events the activity has already passed, such as
+            // ON_CREATE. Only a start or the end of the activity settles the wait.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            // Removed before acting, so a later stop and start cannot open the page again.
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_START) {
+              launchPage(open)
+            } else {
+              config.vipWindowCallback?.onClose()
+            }
+          }
+        })
+      }
+    }
+  }
+
+  private fun launchPage(open: suspend () -> Unit) {
+    CoroutineScopes.scope.launch { open() }
+  }
 }
